The on-trip test only ever confirms the "complete trip" dialog, so nothing checks what happens when the driver backs out of it. If cancelling still ended the ride, the trip would reach completed on the server, the drop-off screen would close and the stored trip would be lost. None of that would be noticed until a real ride was cut short. Add coverage for declining the confirmation. It should show that the ride stays in progress and stays resumable, and that the driver can still complete it afterwards. The existing test should also show the confirmation step holds the status back.

The only test drives a taken trip all the way through. It opens the pickup screen, feeds position fixes, taps the arrive/start button twice and waits for the drop-off screen. It then taps `completeTripButton`, awaits the dialog and presses `BUTTON_POSITIVE`. The comment there says the status only reaches 8 after the positive button, but no assertion backs that up. Nothing checks the status between the tap and the confirmation. The negative button is never pressed anywhere, so a drop-off screen that completes the ride on either button would pass this test unchanged.

I want two things. First, I will sharpen the existing flow. Right after `completeTripButton.performClick()` and before awaiting the dialog, I will assert that `field(tripId, "status")` still reads "5". This turns the comment into a checked fact. Second, I will add a separate test that declines the confirmation and checks that the ride survives.

The new test needs a started ride on the drop-off screen. The existing flow suggests reaching it the same way, through pickup, arrive and start. Copying all of that would double the test's length and its position-fix waiting for a case that has nothing to do with pickup. I could also pull the pickup part into a shared helper, but that would move most of the existing test around just to reach one extra dialog press. Instead I open `DropOffActivity` directly with `show`, passing the same `tripDetailAPIModel` extra built by `detail(tripId)` that the pickup screen gets. The pickup flow suggests `takenTrip` takes the status to seed: "3" for a taken ride, with 9, 5 and 8 following. So `takenTrip("5")` probably gives an already started ride. That still has to be checked against the session helper. I set the trip id and trip type in the preferences first, as the existing test does, because the screen reads them on open.

Once the drop-off text shows `DROPOFF`, the test taps complete and presses `BUTTON_NEGATIVE` on the awaited dialog. Then it asserts four things. The status is still "5". The drop-off screen is not finishing. No activity was started, so `shadowOf(dropOff).getNextStartedActivity()` is null. `prefs.hasTripId()` is still true, so a restart can still resume. The null check needs `assertNull`, which is not imported yet, so it joins the other static JUnit imports.

There is a risk that these checks pass only because they run before some asynchronous work lands. To guard against that, the test does not stop at the decline. It taps complete again, confirms with the positive button, and waits for status "8". Then it waits for the screen to finish and uses `next` to require `PaymentInfoActivity`. This shows the dialog comes back after a decline and that the ride can still be completed. It also means a late status change from the first, declined tap would already have had its chance to show up. The null check on the next started activity runs before the confirmed tap, so it does not consume the payment intent that `next` later looks for.

Here is a concrete case. Suppose the drop-off screen wired its complete action to both dialog buttons. Today the single test presses only the positive button, sees "8" and passes. With the new test, the decline would leave `field(tripId, "status")` at "8" instead of "5", and the `assertEquals("5", ...)` would fail. The `isFinishing` check and the null next-activity check would catch the same fault. Now suppose the screen completed the trip as soon as the complete button was tapped, before any dialog. The sharpened line in the existing flow would then read "8" where it expects "5" and fail there.

I skip the pickup coordinates and the `draw_trip_path` config in the new test, since no pickup screen runs. I also do not assert `isSaveLocation` there. Which screen turns location saving on is decided by the start step, and that step does not run in this test. The existing test already covers that behaviour.

The header comment describes only the full drive, so I will add a sentence saying that a second test resumes a started ride on the drop-off screen and declines the confirmation before completing. Nothing else in the file changes. `setUp` and `tearDown` already give each test fresh preferences and close the screens, so the two tests stay independent.

@@ -4,8 +4,10 @@
  * fixes first draw a route and then enable the arrive button, and two taps on that button move the
  * server-side status through the arrive and start steps. The pickup screen then finishes and
  * starts the drop-off screen, whose complete button and a confirmation dialog end the trip and
- * hand over to payment. signIn in setUp supplies the preferences every step reads and writes, and
- * tearDown closes the screens so none reach later tests.
+ * hand over to payment. A second test resumes an already started ride on the drop-off screen and
+ * declines that confirmation first, which must leave the ride open and still completable. signIn in
+ * setUp supplies the preferences every step reads and writes, and tearDown closes the screens so
+ * none reach later tests.
  */
 package com.telteren.normaltrip.ui.activities;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,7 @@
         dropOff.binding.dropOffBottomBinding.completeTripButton.performClick();
         // Complete asks for confirmation first; the status only reaches 8 after the dialog's
         // positive button is pressed.
+        assertEquals("5", field(tripId, "status"));
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "8".equals(field(tripId, "status")));
         waitFor(dropOff::isFinishing);
@@ -133,4 +137,31 @@
         // After completion the stored trip id is cleared, so a restart has no trip to resume.
         assertFalse(prefs.hasTripId());
     }
+
+    @Test
+    public void declinedCompletionKeepsTheRideOnDropOff() throws Exception {
+        // A ride the driver has already started, opened straight on the drop-off screen.
+        String tripId = takenTrip("5");
+        prefs.setTripId(tripId);
+        prefs.setCurrentTripType(1);
+        Intent intent = new Intent(app, DropOffActivity.class).putExtra("tripDetailAPIModel", detail(tripId));
+        DropOffActivity dropOff = show(DropOffActivity.class, intent);
+        waitFor(() -> DROPOFF.equals(dropOff.binding.dropOffTopBinding.dropOffText.getText().toString()));
+
+        dropOff.binding.dropOffBottomBinding.completeTripButton.performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the ride as it was: no status change, no hand-over to payment and the
+        // stored trip id still in place for a restart.
+        assertEquals("5", field(tripId, "status"));
+        assertFalse(dropOff.isFinishing());
+        assertNull(shadowOf(dropOff).getNextStartedActivity());
+        assertTrue(prefs.hasTripId());
+
+        // The dialog comes back on the next tap, and confirming it still ends the ride.
+        dropOff.binding.dropOffBottomBinding.completeTripButton.performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "8".equals(field(tripId, "status")));
+        waitFor(dropOff::isFinishing);
+        next(dropOff, PaymentInfoActivity.class);
+    }
 }
